The basket repository we hand out always works on the basket of the current session. A screen that has to show or change another basket, for example one the member opens by its id, cannot get a repository for it. Please let a caller ask for a repository tied to a given basket id, with the member id and email still taken from the session. A blank id should be rejected. The caller should also be able to drop that repository when it is finished with the basket. Existing callers must keep getting exactly the shared, session-based repository they get today.

The provider hands out a `BasketRepository` per repository class. `getRepository` looks in `cache` under `repositoryClass.hashCode()`, and on a miss it calls `createInstance(repositoryClass)` and stores the result. The repository learns which basket it works on from the `SessionProvider` object built during creation. There, `getBasketId()` reads `sessionRepository.session()?.basketId` and falls back to an empty string. Nothing a caller passes can influence that answer, because the only argument is the class.

So the limit has two causes. The basket id is wired to the session inside the anonymous `SessionProvider`, and the cache key holds only the class. Changing only the first would be dangerous. If a repository for another basket were stored under the class hash, the next ordinary caller would receive it and would work on the wrong basket. The choice of basket therefore has to reach both the session provider and the place where the instance is kept.

I give `createInstance` an optional `fixedBasketId` that defaults to null, and `getBasketId()` returns it when it is set and otherwise does what it does now. The call inside `getRepository` stays as it is, so it takes the null default and its `SessionProvider` answers as before. A new function, `getRepositoryForBasket`, takes the class and the basket id, and passes the id on. I prefer this to letting callers hand in a whole `SessionProvider`. With that design each of them would have to repeat the session lookups for the email and member id, and such an object would also be a poor cache key.

I could instead add the basket id as a second parameter of `getRepository`. That function is marked deprecated, though, with a message that points to Koin scopes, so I do not want to grow its contract. A separate name also makes it obvious at the call site that the basket is not the session's one. The new function still belongs in this class, because the wiring of the clients lives here and a second copy of it would drift.

For storage I use a separate map keyed by the pair of class and basket id. The inherited `cache` is addressed here by an integer hash. Mixing the id's hash into that integer would allow two different ids to collide, and a collision would silently return a repository for another basket. A pair compares the real id, so that cannot happen. It also means that an entry for a given basket can never replace the shared one.

As an example, take a session with `basketId` "B-100" and `memberId` "M-7". Today every repository from this provider has a session provider whose `getBasketId()` gives "B-100", even if the screen wants "B-200". With the new function and the id "B-200", `getBasketId()` gives "B-200" while `getMemberId()` still gives "M-7". The repository from `getRepository` continues to give "B-100". If the session is absent, the one for "B-200" still gives "B-200", and its member id is an empty string, as it is now in that case.

A blank id is a caller's mistake, since no basket is named by it. I reject it with `require` before anything is looked up or built, which raises an `IllegalArgumentException`. The given id does not follow a change of session, whereas the email and member id do, because they are still read on each call. The comment above these overrides says that every call reads the session again, so it needs a sentence on this exception. The header comment also has to change, because it says that all callers share one repository.

Unlike the shared instance, these repositories can grow in number with the ids a member opens, and the provider is a singleton. For that reason I add `releaseRepositoryForBasket`, which removes one entry. It does nothing when the pair is unknown, and a caller that still holds the repository can go on using it. The next request for the same pair builds a new one. The map is a plain mutable map without locking, so this assumes that callers probably ask from the main thread, which is worth confirming.

A test should pin down that two requests with "B-200" return the same instance, that "B-300" returns a different one, and that neither is the instance from `getRepository`. It should also check that a request after release returns a new instance and that a blank id throws. The ids themselves are best checked through calls to a fake basket client. `BasketRepositoryImpl` probably asks its session provider for the basket id whenever it needs it, but that still has to be checked, because an id taken from elsewhere would bypass this choice.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a BasketRepositoryImpl, wiring in the basket, payment and address clients it
  * needs. The instance is looked up in the inherited cache by the KClass hashCode and created only
- * on a miss, so all callers share one repository. Creation resolves OrchestrationClient from Koin
+ * on a miss, so all callers of getRepository share one repository. A caller that names a basket id
+ * gets a separate repository for that basket, which is kept until it is released.
+ * Creation resolves OrchestrationClient from Koin
  * and gathers collaborators from the session, creation and address providers. It also uses the
  * authentication provider, which creates and caches its own service on first use.
  */
@@ -26,6 +28,10 @@
 
 class BasketRepositoryProvider private constructor() : BaseProvider() {
 
+    // Kept apart from the inherited cache, whose key is the class alone. The full basket id is part
+    // of the key, so two baskets can never be mixed up through equal hash codes.
+    private val fixedBasketRepositories = mutableMapOf<Pair<KClass<*>, String>, BasketRepository>()
+
     @Deprecated(message = "Please don't use this, replace with Koin Scopes\nCheck SessionRepositoryProvider.kt for examples")
     @Suppress("UNCHECKED_CAST")
     fun <T : BasketRepository> getRepository(repositoryClass: KClass<T>): T {
@@ -34,9 +40,38 @@
                .also { cache.put(repositoryClass.hashCode(), it) }
     }
 
+    /**
+     * Returns a repository that works on the basket with the given id instead of the basket of the
+     * current session. The email and member id still come from the session. Calls with the same
+     * class and id share one repository until [releaseRepositoryForBasket] is called for them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : BasketRepository> getRepositoryForBasket(
+        repositoryClass: KClass<T>,
+        basketId: String
+    ): T {
+        require(basketId.isNotBlank()) { "The basket id must not be blank" }
+        val key = repositoryClass to basketId
+        return fixedBasketRepositories[key] as? T
+            ?: createInstance(repositoryClass, basketId)
+               .also { fixedBasketRepositories[key] = it }
+    }
+
+    /**
+     * Forgets the repository kept for the given class and basket id, if there is one. The
+     * repository shared through [getRepository] is not affected.
+     */
+    fun releaseRepositoryForBasket(
+        repositoryClass: KClass<out BasketRepository>,
+        basketId: String
+    ) {
+        fixedBasketRepositories.remove(repositoryClass to basketId)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : BasketRepository> createInstance(
-        repositoryClass: KClass<T>
+        repositoryClass: KClass<T>,
+        fixedBasketId: String? = null
         ): T {
 
         return when (repositoryClass) {
@@ -59,8 +94,10 @@
                     sessionProvider = object : SessionProvider {
                         // Each call reads the session again, so a later change of session is
                         // picked up; with no session or a missing field the result is an empty
-                        // string.
-                        override suspend fun getBasketId() = sessionRepository.session()?.basketId ?: ""
+                        // string. A fixed basket id, when given, is used instead of the session's
+                        // basket id and does not follow a change of session.
+                        override suspend fun getBasketId() =
+                            fixedBasketId ?: sessionRepository.session()?.basketId ?: ""
                         override suspend fun getUserEmail() = sessionRepository.session()?.email ?: ""
                         override suspend fun getMemberId() = sessionRepository.session()?.memberId ?: ""
                     },
